Simple union types always come out as java.lang.String in the generated Java, and nothing lets a user change that. A project that wants union values exposed as java.lang.Object, or as a class of its own, has to correct the sources by hand after every run. Please let the backend option "union-java-type" name the fully qualified Java class used for all simple unions in a run. Without the option the result must stay java.lang.String. A value that is not a fully qualified class name, including a blank one, should fail at initialisation with an IllegalArgumentException naming the option and the value.

The mapping is a single fixed decision today. When processType meets a type whose kind is 18, it stores "java.lang.String" in the "java-type-name" variable, sets the same literal on the type through setJavaTypeName, and returns OK. The comment there says that every union becomes String whatever its members are. Nothing a user supplies takes part in that choice, and the body of init only clears data, so the backend options it receives have no influence on unions.

String is a safe default because any union value has a text form, so I keep it. It is still a lossy choice for a project that wants to handle unions through its own class or through java.lang.Object. Since the name is written into the generated code, the only remedy now is to change that code afterwards, and the next run undoes the work. The need is therefore a way to state the class once, as input to the run.

Deriving a type from the union's members is the tempting alternative: a union whose members all map to one Java class could use that class. That would need the member types and their own Java names, which may not be settled when the union is processed, and it would change results for people who never asked for it. An explicit option leaves existing runs alone and puts the decision with the person who knows the classes. I make it one setting for the whole run, because a per-union table would need a naming scheme for types that I have no basis to invent here.

I read the option in init, since that is where the options arrive, and keep the outcome in a field beside data. Reading it there also means a second init with different options replaces the earlier class, so nothing leaks from one run into the next. The field starts out as java.lang.String, so a backend asked to process a type before init still gives the present answer.

Both places that carry the name have to use the same value. The variable and the type's own Java name are set to an identical literal now, and if only one of them followed the option, whatever reads the other would still see String. I pass the field to both calls and leave their order and the returned state as they are. The class comment and the comment above the first call both promise String, so they have to be reworded as well.

The value deserves a check, because a typing mistake would otherwise surface only when the generated sources are compiled. I trim it and then require identifiers separated by dots, with at least one dot. The dot rule has a useful side effect: "int" is refused, and so is a bare "Object", whose meaning would depend on the generated file's imports. The check is purely about form. It does not load the class, which may well not be on the tool's class path, and it does not recognise reserved words, so "java.int" would pass and fail later in the compiler.

For a bad value I throw IllegalArgumentException instead of falling back to String, because a silent fallback would look as if the option had worked. The method declares WSDL2JavaException, but I would have to confirm how that class is constructed before using it, and the standard exception describes the situation well enough. A missing option, or a null options map, is not an error and gives the default. A blank value is an error, since someone has set the option without saying what they want.

Take a kind 18 type and options holding "union-java-type" with the value " java.lang.Object ". The present lines give "java.lang.String" in both the variable and the type. The new ones trim the value, accept it, and give "java.lang.Object" in both. With an empty map the new lines still give "java.lang.String". With "java.lang." the scan ends right after a dot, still waiting for an identifier to begin, so init fails with a message that quotes the option and the value; today that setting has no effect on the mapping at all.

Tests should pin down the default with null and empty options, a custom class reaching both the variable and the type, and a return to String when init runs again without the option. The refused values worth covering are the blank string, "int", "java.lang.", ".Foo" and "a..b". Two things still have to be checked outside this class: that the tool hands its options over under plain string keys, as is probably the case, and that the serialisation side can cope with a chosen class other than String. The latter is the responsibility of whoever sets the option.

@@ -14,8 +14,10 @@
 
 /**
  * WSDL2Java backend.
- * This backend maps simple union types to java.lang.String
- * in the "java-type" phase.
+ * This backend maps simple union types to one Java class
+ * in the "java-type" phase. The class is java.lang.String unless
+ * the backend option "union-java-type" gives another fully
+ * qualified class name.
  */
 public class JavaUnionGeneratorBackend extends AbstractWSDL2JavaBackend 
 {
@@ -26,7 +28,16 @@
     static ResourceBundle  _messages = PropertyResourceBundle.getBundle("com/idoox/wasp/tools/wsdl2java/java/MessagesBundle", 
                                                                         Locale.getDefault ());
 
+	/** Backend option naming the Java class for simple union types. */
+	private static final String UNION_JAVA_TYPE_OPTION = "union-java-type";
+
+	/** Java class for simple union types when the option is not given. */
+	private static final String DEFAULT_UNION_JAVA_TYPE = "java.lang.String";
+
 	private	JavaBackendData			data;
+
+	/** Java class simple union types are mapped to in the current run. */
+	private	String					unionJavaType = DEFAULT_UNION_JAVA_TYPE;
 		
 	/**
 	 * Initialize backend.
@@ -41,6 +52,7 @@
         final WSDL2JavaData     wsdlData)
         throws WSDL2JavaException
 	{
+		unionJavaType = readUnionJavaType (options);
 		// Cleared so the next processType call reloads it from the working data.
 		data = null;	
 	}
@@ -65,11 +77,11 @@
 	    {
 			// kind 18: simple union type
 			if (type.getKind () == 18) {
-			    // Every union maps to String whatever its member types are.
-			    wsdlData.variables.setVariable("java-type-name", "java.lang.String");
+			    // Every union maps to the same class whatever its member types are.
+			    wsdlData.variables.setVariable("java-type-name", unionJavaType);
 			
 			    // no type is generated for a union type, so its Java type name is set here
-			    type.setJavaTypeName("java.lang.String"); 
+			    type.setJavaTypeName(unionJavaType);
 			    return WSDL2JavaBackend.ProcessingState.OK;
 			}
 	    }
@@ -77,6 +89,47 @@
 	    return WSDL2JavaBackend.ProcessingState.CALL_NEXT;
 	}
 	
+	/**
+	 * Reads the Java class for simple union types from the backend options.
+	 * A value that is not a fully qualified class name is refused
+	 * with an IllegalArgumentException.
+	 */
+	private static String readUnionJavaType (final Map options)
+	{
+		final Object value = options == null ? null : options.get (UNION_JAVA_TYPE_OPTION);
+		if (value == null) {
+			return DEFAULT_UNION_JAVA_TYPE;
+		}
+		final String name = value.toString ().trim ();
+		if (!isQualifiedClassName (name)) {
+			throw new IllegalArgumentException ("Option " + UNION_JAVA_TYPE_OPTION
+				+ " needs a fully qualified class name, not \"" + value + "\"");
+		}
+		return name;
+	}
+
+	/** Checks for Java identifiers separated by dots, with at least one dot. */
+	private static boolean isQualifiedClassName (final String name)
+	{
+		boolean qualified = false;
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length (); i++) {
+			final char c = name.charAt (i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart (c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				qualified = true;
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart (c)) {
+				return false;
+			}
+		}
+		return qualified && !segmentStart;
+	}
+
     /** Returns recognized phases list
      */
 	public String [] getRecognizedPhases ()
